The mobile top-up model can only send one top-up per request. A screen that wants to top up several numbers has to fire separate requests, and a success does not say which top-up it belongs to. Let callers submit a list of top-ups that goes out strictly in order, reports each result to the existing listener, and sends nothing further once one fails. An empty list should send and report nothing. Single top-ups must behave as they do now.

Today submitMobileTopup takes one MobileTopUpInput, builds one RequestMobileTopup from it and hands the model itself to executeTask as the callback. That suits a single payment. For several, a caller has to loop over the method, and because executeTask is probably asynchronous, all the payments are then under way together. A failure carries a component tag, but a success reaches the listener as only a Response; the presenter's onMobileTopupSuccess takes nothing else. With two top-ups in flight, the listener cannot reliably tell which one went through.

I want the model to own the sequence. If each top-up starts only after the previous one has succeeded, results arrive in list order, so the first success belongs to the first input, the second to the second, and a failure still names its tag. That removes the ambiguity without changing MobileTopupListener, which the presenter implements. Giving the success method a tag would help with identification, but it would break every implementer and would still leave later payments going out after an earlier one had failed.

The model cannot simply hold a queue in a field and advance it from its own overrides, because a single top-up finishing in the middle of a run would then push the queue forward. Instead each step of a run gets its own callback that carries the remaining inputs. It forwards the outcome through the model's onTaskFailed and onTaskSuccess, so the listener hears about it the usual way, and only the success path moves on. The request building moves into a private method that takes the callback as a parameter. submitMobileTopup calls it with the model itself, so a single top-up uses the same callback, header merge and arguments as before.

Take three inputs tagged A, B and C, where B is rejected. Looping over the present method issues all three calls, and C is paid for regardless of B. With the list method, A is sent and its success reported, B is sent and its failure reported with tag B, and C never leaves the device. An empty list finds nothing remaining, so there is no call and no notification.

Headers need care. Each input's custom headers are merged with the caller's, and mergeHeaders may write into the map it receives; I have not established that it doesn't. If it does, a custom header from A would travel with B. Giving every step a fresh copy rules that out either way. I also copy the list and the headers at the start, since a run outlives the method call and the caller may reuse either collection. The list method therefore needs a real header map, empty if there are no extras. Every payment in a run carries the same caller headers, and whether the service accepts that for several payments still has to be checked.

I do not retry a failed top-up: a lost reply can hide a payment that went through, and repeating it could charge twice. Tests should pin down that the second call starts only after the first success, that a failure in the middle leaves the rest unsent, that an empty list is silent, that one input's custom headers do not appear on the next, and that a single top-up completing during a run does not advance it.

@@ -1,9 +1,9 @@
 /*
  * Sends a mobile top-up through the payPhoneBill service call and relays the outcome to a single
- * listener. submitMobileTopup copies fields from the input into a RequestMobileTopup and creates
- * the call via NetworkService.create with merged headers. It passes the model itself to
- * executeTask as the callback, whose two overrides forward failure and success to the listener
- * unchanged.
+ * listener. sendTopup copies fields from the input into a RequestMobileTopup and creates the call
+ * via NetworkService.create with merged headers. submitMobileTopup passes the model itself as the
+ * callback, whose two overrides forward failure and success to the listener unchanged.
+ * submitMobileTopups sends a list one top-up at a time and stops at the first failure.
  */
 package com.obledor.android.core.features.models.mobiletopup;
 
@@ -17,7 +17,10 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class MobileTopupModel extends BaseModel implements BaseModel.BaseModelInterface<ResponseMobileTopup> {
 
@@ -33,11 +36,39 @@
     }
 
     public void submitMobileTopup(boolean checkNewVersion, HashMap<String, String> extraHeaders, MobileTopUpInput input) {
+        sendTopup(checkNewVersion, extraHeaders, input, this);
+    }
+
+    // Sends the top-ups in list order, each one only after the one before it has succeeded. The
+    // first failure ends the run. Both collections are copied, so the caller may reuse them.
+    public void submitMobileTopups(boolean checkNewVersion, HashMap<String, String> extraHeaders, List<MobileTopUpInput> inputs) {
+        sendNextTopup(checkNewVersion, new HashMap<String, String>(extraHeaders), new ArrayList<MobileTopUpInput>(inputs).iterator());
+    }
+
+    private void sendNextTopup(final boolean checkNewVersion, final HashMap<String, String> extraHeaders, final Iterator<MobileTopUpInput> remaining) {
+        if (!remaining.hasNext()) {
+            return;
+        }
+        // A fresh copy for each top-up keeps one input's custom headers from reaching the next.
+        sendTopup(checkNewVersion, new HashMap<String, String>(extraHeaders), remaining.next(), new BaseModelInterface<ResponseMobileTopup>() {
+            @Override
+            public void onTaskFailed(String componentTag, ErrorObj error) {
+                MobileTopupModel.this.onTaskFailed(componentTag, error);
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponseMobileTopup> call, Response<ResponseMobileTopup> result) {
+                MobileTopupModel.this.onTaskSuccess(call, result);
+                sendNextTopup(checkNewVersion, extraHeaders, remaining);
+            }
+        });
+    }
+
+    private void sendTopup(boolean checkNewVersion, HashMap<String, String> extraHeaders, MobileTopUpInput input, BaseModelInterface callback) {
         // Arguments are positional, so their order must match the RequestMobileTopup constructor.
         // The fields are copied one by one, while the other payment models pass the whole input to
         // their request.
         RequestMobileTopup request = new RequestMobileTopup(input.getAccountNumber(), input.getCurrency(), input.getEntity(), input.getPaymentOption(), input.getAmount(), input.getReference(), input.getScheduleInput());
-        BaseModelInterface callback = this;
         // Custom headers from the input are merged with the caller's before the service is built.
         Call<ResponseMobileTopup> call = NetworkService.create(mergeHeaders(extraHeaders,input.getCustomExtraHeaders()), checkNewVersion).payPhoneBill(request);
         executeTask(input.getComponentTag(), call, callback,ResponseMobileTopup.class);
